In the live room fragment, a remote user's sub stream and everyone's main streams draw into the same video view, but nothing decides which one should hold it. When a sub stream ends it is only stopped, and no main stream is put back. While one is running, a user entering, a camera turning on, a resume or an update event each bind a main stream over it. Viewers can lose the shared content midway or be left without a picture afterwards. An active sub stream should keep the view until it ends, and then the most recently requested main stream should return.

The fragment has one view, mCloudVieoView, and two kinds of remote stream that go into it. onUserVideoAvailable and onUserEnter bind a user's main stream there, and onUserSubStreamAvailable binds a sub stream there. The comment in that last method says outright that both kinds share the view. What is missing is any record of which kind has it at the moment, so every callback behaves as if the view were free.

The first consequence shows when a sub stream ends. The else branch of onUserSubStreamAvailable calls stopRemoteSubStreamView and does nothing more. The main stream that was in the view before the share is not bound again, so the view probably stays blank or holds a stale frame until some unrelated callback happens to call startRemoteView. A user who keeps the camera on throughout the share gives no obvious reason for such a callback to arrive.

The second consequence is the reverse. During a share, onResume binds mUserId's main stream, recvUpdateLiveEvent does the same, and both user callbacks bind whichever user they are told about. Each passes the view to startRemoteView without asking whether a sub stream is on it. Simply leaving the screen and coming back is enough to put a main stream on top of the shared content.

Take user "t1" who enters, then shares, then "s2" enters, then "t1" stops sharing. Under the present lines the view is bound to t1's main stream, then t1's sub stream, then s2's main stream while the share is still running, and the end of the share only stops the sub stream. Under the new lines s2's arrival is merely remembered, t1's sub stream stays in the view, and when it ends s2's main stream is started. Without s2, the present lines end on a stopped sub stream with nothing bound after it, whereas the new ones start t1's main stream again.

Two pieces of state cover this. mSubStreamUserId holds the user whose sub stream occupies the view, or null, and mMainStreamUserId holds the user whose main stream was last asked for. I considered restoring mUserId when the share ends, since onResume and the update event already use it, but the user callbacks bind whatever id they receive, so the stream on screen before the share need not belong to mUserId. Remembering the last request gives back what the view would be showing had there been no share, unless a resume or an update event came during it.

A small method, showMainStream, records the request and starts the stream only if no sub stream is on. onUserVideoAvailable calls it directly. onUserEnter also calls it, and keeps its start, stop, start sequence when the view is free; during a share it only records the id. Starting a main stream there and then binding the sub stream again would cause a visible switch, so skipping the start is the better choice. The EventModel with 190 is still posted for both values of available.

Resume and the update event need slightly different treatment, because their purpose is to bind the view again. During a share, doing nothing would lose that, so rebindRemoteView starts the sub stream again in the same view and leaves the remembered main stream alone. With no share it goes through showMainStream with mUserId, which makes the same startRemoteView call as now. The check for an empty mUserId in onResume stays as it is.

The end of a share has to be matched by user. If "t1" and then "t2" report sub streams, t2 is the one recorded, so a later report that t1's has ended stops t1's sub stream but must not free the view. Only when the ending user equals mSubStreamUserId is the field cleared and the main stream started. The field is cleared first, since otherwise showMainStream would still treat the view as taken. If no main stream has ever been requested there is nothing to put back, and the isEmpty check leaves it at that.

I also thought about stopping the main stream when a share begins. The present code never does, and onResume already relies on a further startRemoteView call to bind a stream to the view again, so I keep to that and change less. One thing still has to be checked: whether the SDK reports a sub stream as unavailable when the sharing user drops out of the room abruptly. If it does not, the view would stay reserved for a share that is over. I expect that it does, because the existing else branch depends on the same report.

A test with a mocked TRTCCloud should pin the order of calls: main, sub, end of sub gives a final startRemoteView for the earlier user. It should also check that onUserEnter, onUserVideoAvailable, onResume and the update event make no startRemoteView call during a share, and that the end of another user's sub stream leaves the current one in place. RemoTeachLiveProvider obtains the fragment through createFragment and needs no change, as the new state is private and starts out null.

@@ -49,6 +49,16 @@
      * Set only by goInRoom; onResume and recvUpdateLiveEvent read it to rebind the remote view.
      */
     private String mUserId;
+
+    /**
+     * User whose sub stream occupies mCloudVieoView, or null when no sub stream is on.
+     */
+    private String mSubStreamUserId;
+
+    /**
+     * User whose main stream was last asked for; it returns to the view when the sub stream ends.
+     */
+    private String mMainStreamUserId;
 
     /**
      * Returns a fragment with no arguments. The caller must add room_id and the other keys with
@@ -200,7 +210,7 @@
         // mUserId is still null until the delayed goInRoom runs, so the first resume after
         // creation skips this.
         if (mUserId != null && !mUserId.equals("")) {
-            mTRTCCloud.startRemoteView(mUserId, mCloudVieoView);
+            rebindRemoteView();
             Log.i(TAG, "onResume: ===========");
         }
     }
@@ -221,10 +231,10 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         Log.i(TAG, "onUserVideoAvailable: userId:" + userId + "availabel:" + available);
-        // Only an available stream is started, but the EventModel set through setWhta(190) is
-        // posted for both values.
+        // Only an available stream is shown, at once or after the current sub stream, but the
+        // EventModel set through setWhta(190) is posted for both values.
         if (available) {
-            mTRTCCloud.startRemoteView(userId, mCloudVieoView);
+            showMainStream(userId);
         }
         EventModel eventModel = new EventModel();
         eventModel.setWhta(190);
@@ -235,10 +245,13 @@
     public void onUserEnter(String userId) {
         try {
             // Starts, stops and starts again, so the user's main stream ends up bound to
-            // mCloudVieoView. Any exception from these calls is swallowed.
-            mTRTCCloud.startRemoteView(userId, mCloudVieoView);
-            mTRTCCloud.stopRemoteView(userId);
-            mTRTCCloud.startRemoteView(userId, mCloudVieoView);
+            // mCloudVieoView. While a sub stream is on, the user is only remembered. Any
+            // exception from these calls is swallowed.
+            showMainStream(userId);
+            if (mSubStreamUserId == null) {
+                mTRTCCloud.stopRemoteView(userId);
+                mTRTCCloud.startRemoteView(userId, mCloudVieoView);
+            }
 
             Log.i(TAG, "onUserEnter: userId:" + userId);
         } catch (Exception e) {
@@ -248,25 +261,47 @@
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        // Sub streams render into the same view as main streams. On unavailability only the
-        // sub-stream view for that user is stopped.
+        // Sub streams render into the same view as main streams and keep it until they end. When
+        // the one in the view ends, the last requested main stream is bound again.
         if (available) {
+            mSubStreamUserId = userId;
             mTRTCCloud.setRemoteSubStreamViewFillMode(userId, 1);
             mTRTCCloud.startRemoteSubStreamView(userId,mCloudVieoView);
         } else {
             mTRTCCloud.stopRemoteSubStreamView(userId);
-        }
-    }
-
-
-    /**
-     * Runs on the main thread and rebinds mUserId's remote view. mTRTCCloud must already be set by
-     * goInRoom.
+            if (TextUtils.equals(userId, mSubStreamUserId)) {
+                mSubStreamUserId = null;
+                if (!TextUtils.isEmpty(mMainStreamUserId)) showMainStream(mMainStreamUserId);
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread and rebinds the active sub stream, or mUserId's remote view when
+     * there is none. mTRTCCloud must already be set by goInRoom.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvUpdateLiveEvent(ByhCommEvent.UpdateRmLiveEvent event) {
-        mTRTCCloud.startRemoteView(mUserId, mCloudVieoView);
-
+        rebindRemoteView();
+    }
+
+    /**
+     * Remembers the user's main stream and starts it, unless a sub stream occupies the view.
+     */
+    private void showMainStream(String userId) {
+        mMainStreamUserId = userId;
+        if (mSubStreamUserId == null) {
+            mTRTCCloud.startRemoteView(userId, mCloudVieoView);
+        }
+    }
+
+    private void rebindRemoteView() {
+        if (mSubStreamUserId != null) {
+            mTRTCCloud.startRemoteSubStreamView(mSubStreamUserId, mCloudVieoView);
+        } else {
+            showMainStream(mUserId);
+        }
     }
 
 
